Cancelling work in this service is weaker than it looks. A cancel intent without an id does nothing, so nothing can stop everything that is queued. A queued intent that gets dropped disappears silently, and the subclass never learns it will not run, so it cannot clean up state it set up when the intent was queued. The running intent only gets a flag. It keeps blocking until it next checks. Cancelling should reach queued and running work promptly, support cancel-all, and tell subclasses about every intent that is dropped.

Today the cancel branch of onStartCommand reads the id from EXTRA_INTENT_ID. It walks the queue and removes every intent for which hasId is true. If currentIntent matches, it sets currentIntentCancelled. That is all it does. hasId returns false when the id is null, so an ACTION_CANCEL intent without an id matches nothing. It drops nothing and flags nothing. The only effect is a stopSelf when no worker runs. A caller that wants to abandon everything, for example when the user clears a download list, has to know every id and send one cancel for each.

The second gap is that removal from the queue is silent. The intent is discarded inside the iterator loop and never reaches the subclass. A subclass that did something when it received the intent, such as recording it as pending, cannot undo that for an intent that never reaches onHandleIntent. The service is the only place that knows the intent was dropped, so the notification has to come from here.

The third gap concerns the running intent. Setting a volatile flag only helps if onHandleIntent polls it. The downloader subclass calls isCurrentIntentCancelled, but only at the points where it chooses to check. If the worker is parked in a sleep, a wait or another interruptible call, cancellation waits until that call returns on its own.

I want one cancellation routine that covers all three. I am adding a private cancel(String id) that runs with the queue lock held. It uses a small matches helper: a null id matches every intent, and otherwise matching defers to hasId. The routine removes the matching queued intents and collects them into a list. If currentIntent matches and is not already cancelled, it sets the flag and interrupts the worker thread. onStartCommand keeps its stopSelf(startId) when no worker exists. After it releases the lock, it calls a new protected onIntentCancelled(Intent) once for each dropped intent. The default body is empty, so existing subclasses behave as before unless they override it.

I considered changing hasId itself so that a null id means everything. I rejected that, because hasIntent also uses hasId. hasIntent(null) would then answer true whenever anything is queued, which is a different question from "cancel everything". A separate helper keeps hasIntent exactly as it is.

The hook is called outside the synchronized block on purpose. onStartCommand runs on the main thread, and the worker needs the same lock to take its next intent. If the subclass did slow cleanup while holding the lock, the worker would stall. A subclass that called back into hasIntent from the hook would still be safe, since Java monitors are reentrant, but the lock would be held for longer than needed. The list is built under the lock, so the set of dropped intents is consistent. Delivery happens afterwards. The running intent is deliberately not passed to the hook. It is still inside onHandleIntent, which already learns of the cancel through isCurrentIntentCancelled, and passing it would give the subclass two competing cleanup paths.

The interrupt needs care so it cannot leak into the next intent. cancel calls interrupt while holding the queue lock, and only when currentIntent is non-null. The worker assigns currentIntent only under that same lock. So the interrupt is always aimed at the intent that is current at that moment. The worker may finish that intent just as the interrupt lands. To guard against that, work() calls Thread.interrupted() inside the synchronized block, right after it takes the next intent and resets the flag. No stale interrupt status survives into a new onHandleIntent. The !currentIntentCancelled guard prevents a repeated cancel for the same intent from interrupting it a second time. worker is non-null whenever currentIntent is, because work() clears currentIntent before it nulls worker, and both happen under the lock.

Take an example. The queue holds A with id "a" and B with id "b", and X with id "x" is running. An ACTION_CANCEL with no id currently leaves A, B and X untouched. With the new code, A and B are removed, onIntentCancelled is called with A and then with B, X is flagged, and the worker is interrupted. An ACTION_CANCEL with id "b" currently removes B and nothing else happens. With the new code it still removes only B, and the subclass also receives onIntentCancelled(B). A cancel with id "x" today only flips the flag. Now it also interrupts the worker, so a sleep inside onHandleIntent throws InterruptedException at once.

That interrupt is the one behaviour change a subclass notices without opting in. Code in onHandleIntent that blocks in interruptible calls may now see InterruptedException or a cleared wait when its intent is cancelled. The downloader already checks isCurrentIntentCancelled, so it probably treats an early exit as a cancel. Whether its blocking calls react well to an interrupt still has to be checked. Subclasses that never block interruptibly see no difference apart from the new hook.

The stopSelf logic stays as it is. When no worker exists the queue is empty, so a cancel in that state drops nothing and the hook is never called before the service stops. When a worker exists, it stops the service itself once the queue drains. That is unaffected by intents being removed early.

I also update the class comment and the isCurrentIntentCancelled comment so they no longer claim the running intent is only marked. They now describe cancel-all and the hook. The new method carries its own comment saying it runs on the main thread and never receives the running intent.

Tests should pin down several things. A cancel with no id empties the queue and flags the running intent. A cancel with an id reports exactly the dropped intents to onIntentCancelled, in queue order, and leaves others in place. A cancel aimed at an intent blocked in Thread.sleep wakes it. The intent handled after a cancelled one starts with isCurrentIntentCancelled false and Thread.currentThread().isInterrupted() false. hasIntent(null) still returns false.

@@ -4,14 +4,18 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Like IntentService: handles the intents one by one on a worker thread and stops itself
  * when idle. An intent may carry an id ({@link #EXTRA_INTENT_ID}); an intent with action
  * {@link #ACTION_CANCEL} and an id drops the queued intent with that id, or marks the running one
- * as cancelled (see {@link #isCurrentIntentCancelled()}).
+ * as cancelled (see {@link #isCurrentIntentCancelled()}) and interrupts the worker thread.
+ * An intent with action {@link #ACTION_CANCEL} and no id does this to all the intents.
+ * Every dropped queued intent is passed to {@link #onIntentCancelled(Intent)}.
  */
 public abstract class CancellableIntentService extends Service {
 	public static final String ACTION_CANCEL = "net.norrorio.app.CancellableIntentService.action.CANCEL";
@@ -30,6 +34,13 @@
 
 	protected abstract void onHandleIntent(Intent intent);
 
+	/**
+	 * Called on the main thread for each queued intent that a cancel intent drops before it is
+	 * handled. The running intent is not passed here; it sees {@link #isCurrentIntentCancelled()}.
+	 */
+	protected void onIntentCancelled(Intent intent) {
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,14 +48,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		List<Intent> dropped = null;
 		synchronized (queue) {
 			lastStartId = startId;
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				String id = intent.getStringExtra(EXTRA_INTENT_ID);
-				for (Iterator<Intent> it = queue.iterator(); it.hasNext(); ) {
-					if (hasId(it.next(), id)) it.remove();
-				}
-				if (currentIntent != null && hasId(currentIntent, id)) currentIntentCancelled = true;
+				dropped = cancel(intent.getStringExtra(EXTRA_INTENT_ID));
 				if (worker == null) stopSelf(startId);
 			} else {
 				queue.add(intent);
@@ -58,6 +66,9 @@
 					worker.start();
 				}
 			}
+		}
+		if (dropped != null) {
+			for (Intent cancelled : dropped) onIntentCancelled(cancelled);
 		}
 		return START_NOT_STICKY;
 	}
@@ -75,6 +86,8 @@
 				intent = queue.removeFirst();
 				currentIntent = intent;
 				currentIntentCancelled = false;
+				// an interrupt aimed at the previous intent must not reach this one
+				Thread.interrupted();
 			}
 			onHandleIntent(intent);
 		}
@@ -82,6 +95,32 @@
 
 	private static boolean hasId(Intent intent, String id) {
 		return id != null && id.equals(intent.getStringExtra(EXTRA_INTENT_ID));
+	}
+
+	private static boolean matches(Intent intent, String id) {
+		return id == null || hasId(intent, id);
+	}
+
+	/**
+	 * Drops the queued intents with this id, or all of them if id is null, and marks the running
+	 * one as cancelled and interrupts the worker if it matches. Must be called holding the queue lock.
+	 *
+	 * @return the dropped queued intents, in queue order
+	 */
+	private List<Intent> cancel(String id) {
+		List<Intent> dropped = new ArrayList<>();
+		for (Iterator<Intent> it = queue.iterator(); it.hasNext(); ) {
+			Intent queued = it.next();
+			if (matches(queued, id)) {
+				it.remove();
+				dropped.add(queued);
+			}
+		}
+		if (currentIntent != null && matches(currentIntent, id) && !currentIntentCancelled) {
+			currentIntentCancelled = true;
+			worker.interrupt();
+		}
+		return dropped;
 	}
 
 	/**
@@ -98,7 +137,9 @@
 	}
 
 	/**
-	 * @return whether the intent being handled was cancelled; called from {@link #onHandleIntent}
+	 * @return whether the intent being handled was cancelled; called from {@link #onHandleIntent}.
+	 * When the running intent is cancelled the worker thread is also interrupted, so blocking calls
+	 * that honour interrupts return early; the interrupted status is cleared before the next intent.
 	 */
 	protected boolean isCurrentIntentCancelled() {
 		return currentIntentCancelled;
